When the backing store of the byte-array cache throws, has, put and get turn the error into a plain false or null and keep no trace of it. A broken store therefore looks like an empty cache. Those answers should stay, but the failure and its cause should reach the log, without flooding it when the store keeps failing. Also, a key that is not a String, or a value that is not a byte array, fails with a bare ClassCastException. That exception should stay but say which operation and argument were wrong and what type arrived.

The three typed methods that touch the store all wrap their work in a try with a catch of Throwable, and all three catch bodies are empty. In oa(String) a thrown error falls through to false, in uef(String, byte[]) it also falls through to false, and in uef(String) it ends as null. Nothing keeps the Throwable, so the cause is lost as soon as the method returns.

That matters because false and null already have ordinary meanings here. A lookup that gives null normally means nothing is held for the key, and has gives false for the same reason. If moa.get starts throwing on every call, the caller sees a cache that never hits. It probably loads the bytes again from elsewhere, and the only symptom is slowness. A put that returns false is just as vague, since an array longer than uef gives the same answer as a store that threw.

There is a second weak spot one layer up. has, get and put take Object arguments and cast them inline, outside any try, so a wrong type leaves as a ClassCastException whose text is whatever the runtime writes. For put this is the least helpful, because the key and the value are cast in the same expression. The reader has to work out from type names alone which argument was at fault, and a byte array tends to appear there under its internal name.

The answers themselves should not change. A cache is an aid, and a failing one should cost a reload rather than break the caller, so false and null are the right results when the store throws. Letting the error out of the typed methods, or narrowing the catch to RuntimeException, would be stricter, but it would hand callers exceptions they have never had to handle. I keep the catch of Throwable and only stop it from being silent.

So each catch block calls one private helper, storeFailed, with the name of the operation, a counter and the Throwable. It writes a warning through java.util.logging with the Throwable attached, so the stack trace survives. I choose that logger because it belongs to the standard library and needs nothing new in the build. Whether the application's log setup shows warnings from it still has to be checked, though warnings are normally shown by default.

Volume is the main danger of reporting from a cache. These methods are probably called very often, and a store that has broken once is likely to fail on the next call as well. The helper therefore counts failures and writes only when the count is a power of two, using the test that count and count minus one share no bits. Failures 1, 2, 4 and 8 are written while 3, 5, 6 and 7 are not, and each message carries its count, so the scale of the trouble stays readable.

I keep a separate counter for has, get and put. With one shared counter, a thousand failed lookups would leave the next report at failure 1024, and the first failed put could easily fall in the gap and go unseen. Separate counters mean that the first failure of each kind is always reported. They are AtomicInteger fields on the instance, so calls from several threads do not lose counts and two caches do not mute each other.

The helper must also not make things worse. Since the catch takes Throwable, what arrives may be an OutOfMemoryError, and building a message string or a log record at that moment can fail in turn. An error thrown from inside a catch block would escape to the caller, who gets false or null today. For that reason the writing sits in its own try, and a failure there is dropped on purpose, with a comment that says why.

The message leaves the key out. Cache keys in an image library are probably derived from addresses or request parameters, so they can be long, and they may carry things that do not belong in a log. The operation, the count and the cause are enough to tell a broken store from an empty one, which is the question that cannot be answered today.

For the argument types I add two small private helpers, keyOf and bytesOf, and the entry points use them in place of the inline casts. Both still throw ClassCastException, so any code that catches it keeps working, and only the text differs. Null still passes through both, exactly as a cast lets it, and reaches the typed method as before. I considered answering false or null for a wrong type, but that is a mistake in the calling code, and hiding it would repeat the very problem I am fixing.

Take put with the key "a" and the String "text" as the value. Today the cast to byte[] throws with the runtime's own wording, which names neither put nor the value argument. With the helpers the same call throws ClassCastException with the text "Byte cache put() needs a byte[] value but got java.lang.String". If the key is wrong too, the key is still the one reported, because keyOf is evaluated first, just as the key cast is now.

For the store side, suppose moa.get throws an IllegalStateException on three successive calls to uef(String). Today the caller gets null three times and nothing else happens. Afterwards it still gets null three times, and the log holds two warnings, "Byte cache get() failed in the store, failure 1 of this kind on this cache" and the same text with failure 2, each with the exception attached. The third call is counted but not written.

An array longer than uef stays a silent false. That refusal is part of the stated contract of the class and not an error in the store, and a warning for every large image would drown the reports that matter. It returns before moa.put is reached, so it never enters the catch block and never touches the put counter. The class comment should say that store errors are logged, so that the next reader does not take false for the whole story.

A test should pin the messages for a wrong key in each of the three entry points and for a wrong value in put, and check that the exception type is still ClassCastException. With a store made to throw, it should check that the answers are still false and null, that three failures of one kind give two warnings, and that a first failed put is reported after several failed lookups. An ordinary put followed by has and get should write nothing to the log at all.

@@ -20,11 +20,28 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Byte-array cache behind the Cache2 interface, with values held in a SoftLruCache store sized by capacity. Null
  * keys, null values and arrays longer than uef are refused, so a stored value is never null.
+ *
+ * When the store throws, the caller still gets false or null and the error goes to the log. A key
+ * or value of the wrong type is a mistake of the caller and raises a ClassCastException.
  */
 public class oa implements Cache2 {
+
+    private static final Logger LOG = Logger.getLogger(oa.class.getName());
+
+    /**
+     * These count the calls of each kind on which the store threw. They are kept apart so that a
+     * run of failed lookups does not hide the first failed put.
+     */
+    private final AtomicInteger hasFailures = new AtomicInteger();
+    private final AtomicInteger getFailures = new AtomicInteger();
+    private final AtomicInteger putFailures = new AtomicInteger();
 
     /**
      * This is the only store, and every read and write goes through it. Its bound comes from the
@@ -72,7 +89,7 @@
         while (true) {
             int flag = c_2.r(c_2.i() & f_2.T()) ? 1 : 0;
             if (flag == 0) {
-                return oa((String) cacheCode);
+                return oa(keyOf("has", cacheCode));
             }
             flag += 8064;
             int probe = q_2.v(flag) ? 1 : 0;
@@ -100,7 +117,7 @@
             int probe = q_2.Z(flag | 0xffff8760) ? 1 : 0;
             int mixed = probe ^ (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
         }
-        return uef((String) cacheCode);
+        return uef(keyOf("get", cacheCode));
     }
 
     @Override
@@ -122,7 +139,7 @@
         while (true) {
             int flag = b.C(com.google.android.gms.measurement_base.a_2.Q() & androidx.browser.a_2.Z()) ? 1 : 0;
             if (flag == 0) {
-                return uef((String) cacheCode, (byte[]) value);
+                return uef(keyOf("put", cacheCode), bytesOf("put", value));
             }
             int probe = com.google.android.gms.iid.a_2.N(flag & ~0x3b56) ? 1 : 0;
             int mixed = probe & (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
@@ -160,7 +177,7 @@
             if (data != null)
                 return true;
         } catch (Throwable th) {
-
+            storeFailed("has", hasFailures, th);
         }
         return false;
     }
@@ -180,7 +197,7 @@
             moa.put(cacheCode, value);
             return true;
         } catch (Throwable th) {
-
+            storeFailed("put", putFailures, th);
         }
         return false;
     }
@@ -207,9 +224,52 @@
         try {
             return moa.get(cacheCode);
         } catch (Throwable th) {
-
+            storeFailed("get", getFailures, th);
         }
         return null;
     }
 
+    /**
+     * Returns the key as a String. Null passes through, as it does with a plain cast. Any other
+     * type raises a ClassCastException that names the operation and the type received.
+     */
+    private static String keyOf(String operation, Object cacheCode) {
+        if (cacheCode == null || cacheCode instanceof String) {
+            return (String) cacheCode;
+        }
+        throw new ClassCastException("Byte cache " + operation + "() needs a String key but got "
+                + cacheCode.getClass().getName());
+    }
+
+    /**
+     * Returns the value as a byte array, with the same treatment of null and of other types as
+     * keyOf.
+     */
+    private static byte[] bytesOf(String operation, Object value) {
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw new ClassCastException("Byte cache " + operation + "() needs a byte[] value but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Logs an error that the store threw during the named operation. Only failures 1, 2, 4, 8 and
+     * so on are written, because a store that keeps failing would otherwise fill the log. The key
+     * is left out of the message since it may be long or private.
+     */
+    private static void storeFailed(String operation, AtomicInteger failures, Throwable th) {
+        int count = failures.incrementAndGet();
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        try {
+            LOG.log(Level.WARNING, "Byte cache " + operation + "() failed in the store, failure "
+                    + count + " of this kind on this cache", th);
+        } catch (Throwable ignored) {
+            // The store may have run out of memory, and then writing the report can fail as well.
+            // The caller must still get its false or null.
+        }
+    }
+
 }
